One malformed piece of menu JSON currently costs far more than itself. In the newer group layout, an option that is not an object or fails to build silently drops every option after it. In the older layout such an option can fail the whole group, and a stray entry in a price array fails the size group. A non-array `option_conditions` or `size_conditions` also fails its group.

Leave out only the bad option or price entry and keep the rest in order. Treat non-array conditions as no conditions. If no price entry is usable, leave the size options unset. Well-formed menus must parse as before.

The common thread is how far one bad value reaches. A menu group is mostly arrays: options, prices, size conditions, option conditions. The parsing code assumes each conditions value is really an array and, for options and prices, that each element is really an object. When that assumption fails, the loss is not limited to the bad element, and how much goes missing depends on which loop happens to meet it.

The newer layout is the quietest case. Its whole loop sits inside one try with an empty catch for `Exception`, and the comment there admits that an exception ends the loop and keeps only what came before. `options.optJSONObject(index)` returns null for anything that is not an object, and `optBoolean` is called on that result directly. Take options of object A, then null, then object B. Index 0 adds A, index 1 throws a NullPointerException, the catch swallows it, and the group ends up with A alone. B is perfectly good and disappears without a trace.

The same thing happens when `PollingViewModelFactory.create` throws for a real object. The cause is simply the scope of the try: it guards the walk instead of the single option. Moving it inside the walk gives the intended result, so A, null, B yields A and B, and A, an unbuildable object, B yields A and B as well.

The older layout has no catch of its own around the loop. It hands `options2.optJSONObject(index)` straight to `create`, so a null entry reaches that method. It probably fails there, and the Javadoc on `valueOf` says any Throwable is rethrown to the caller, so the whole group goes. I want both layouts to give the same answer to the same mistake. That does mean a build failure that surfaces from the older layout today will be absorbed for that one option, which is a deliberate change and one a caller could notice.

That loop also has a branch that moves the index by 45 when `optionStep` is odd. With `parseSeed` at 1 the step is 90, so the index moves by one, and I make no claim that the other branch is taken in practice. Still, a walk that can leap over entries contradicts the promise that every other option is kept. I visit each object exactly once and drop the jump. I keep the `parseState` update, computed before the option is built as it is now, because other code may read that counter.

For prices, the present comment says it outright: entries must be objects, and a non-object entry makes the `optString` call throw. Consider a price array holding an object named Small, the number 7, and an object named Large. Today Small is read, then 7 becomes a null `priceObject`, and reading its name throws out of the method, so there is no size group at all. Under the new loop, 7 is passed over and the group carries Small and Large in that order.

An array whose entries are all unusable needs a decision. If I kept the check on `priceArray.length()`, an array of just the number 7 would enter the block and assign an empty options list. An empty price array already skips that block, so I test whether any object entries remain instead. An array with nothing usable in it then behaves like an empty one and leaves the size options unset, which seems the least surprising reading.

The two condition keys fail for a related reason. Both are guarded by `has`, which is true for a key whose value is null, a string or a number, while `optJSONArray` returns null for all of those. `optionConditions.toString()` then throws, and so does `length()` on the size conditions lookup. A group with `"size_conditions": null` is lost today even though its name and options may be fine.

For `option_conditions` I test the array itself rather than the presence of the key, so a non-array value behaves just like a missing key and the setter is not called. For `size_conditions` the comment above says a present key always sets a list, even an empty one. I keep that contract: a non-array value gives an empty list. Reading the array once into a local also replaces the repeated lookup by key on every pass, which lets the endless loop with its break become an ordinary one.

I stop short of catching Gson failures. If `option_conditions` is an array but its contents do not fit the nested `OptionCondition` lists, the conversion still throws as it does now. Dropping conditions that someone clearly tried to write could show a group where it should stay hidden, and that is a different question from a value that holds no list at all.

The smallest alternative would be a null check at each of the three loops. That fixes stray nulls but leaves the newer layout truncating when an object fails to build, and it repeats the same test three times. Instead I put the selection of object entries in one small private method and the guarded building of one option in another. The price loop uses only the first, because it calls no option factory and has no build step of that kind to guard.

The guard catches `Exception` and not `Throwable`, matching the catch it replaces, so an Error still gets out. The disabled filter stays in the newer layout's loop, outside the guard, since it applies only there and cannot fail once the entry is known to be an object. The category type passed along is still the same `optString` value, and the older layout still passes an empty string. The Javadoc on the object overload needs a sentence, because its claim that any Throwable is rethrown no longer covers a single option.

The effect reaches callers in a useful way. `ProductParser` adds each parsed group to a list, and `MenuItemParser` puts the size group at position 0, so a group that survives is one they can use. `PollingViewModelFactory` calls back into `valueOf` for modifiers, so a failure deep in a nested group can travel upward today. With the guard around each option, a nested option that fails to build is dropped at its own level.

Tests should pin the order and the count. For each layout, good, null, good must give two options in the original order, and an object that makes the factory throw must be dropped alone. A disabled entry followed by a stray string and then a good option must give one option in the newer layout. Prices need the mixed array and the array with no objects, where options stay unset. Null and string values for both condition keys should return a group, with an empty list for size conditions. Finally, size conditions of 1 and M must still come out as the strings 1 and M, and a fully valid group must match what it gives today.

@@ -76,7 +76,8 @@
      * Builds one OptionGroup from a group's JSON object and returns a new group on every normal
      * return. Any Throwable, including checked exceptions from the reflective calls, is rethrown
      * unchanged through sneakyThrow, so callers see the original exception type even though no
-     * throws clause is declared.
+     * throws clause is declared. A single option is the exception: one that is not an object or
+     * cannot be built is left out, and the rest of the group is kept.
      */
     public static OptionGroup valueOf(JSONObject pizzaMetaInfo) {
         try {
@@ -160,8 +161,10 @@
                     int maxParity = maxStep % 2;
                     pizzaOptionGroup.setMaxSelects("1");
                 }
-                if (pizzaMetaInfo.has("option_conditions")) {
-                    JSONArray optionConditions = pizzaMetaInfo.optJSONArray("option_conditions");
+                // A value that is not an array, such as an explicit null, counts as no conditions,
+                // just like a missing key.
+                JSONArray optionConditions = pizzaMetaInfo.optJSONArray("option_conditions");
+                if (optionConditions != null) {
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<List<OptionCondition>> so Gson can build nested typed lists rather than
                     // raw maps.
@@ -175,18 +178,13 @@
                 }
                 List<MenuItemOption> pizzaOptionItems = new ArrayList<>();
                 if (options != null) {
-                    // An exception anywhere in the loop ends it without error, keeping the items
-                    // added before that entry.
-                    try {
-                        for (int index = 0; index < options.length(); index++) {
-                            // Entries with is_disabled true are skipped; each kept entry is built
-                            // with the group's categoryType, which optString gives as "" when
-                            // absent.
-                            if (!options.optJSONObject(index).optBoolean("is_disabled")) {
-                                pizzaOptionItems.add(PollingViewModelFactory.create(options.optJSONObject(index), pizzaMetaInfo.optString("categoryType")));
-                            }
+                    for (JSONObject option : objectsIn(options)) {
+                        // Entries with is_disabled true are skipped; each kept entry is built
+                        // with the group's categoryType, which optString gives as "" when
+                        // absent.
+                        if (!option.optBoolean("is_disabled")) {
+                            addOption(pizzaOptionItems, option, pizzaMetaInfo.optString("categoryType"));
                         }
-                    } catch (Exception e) {
                     }
                 }
                 // Options are assigned only when at least one enabled item was built; otherwise
@@ -210,22 +208,16 @@
                 // sets a list, even an empty one.
                 if (pizzaMetaInfo.has("size_conditions")) {
                     ArrayList<String> sizeConditionsList = new ArrayList<>();
-                    if (pizzaMetaInfo.optJSONArray("size_conditions").length() > 0) {
+                    // A value that is not an array leaves the list empty.
+                    JSONArray sizeConditions = pizzaMetaInfo.optJSONArray("size_conditions");
+                    if (sizeConditions != null && sizeConditions.length() > 0) {
                         int sizeStep = parseState + 53;
                         parseSeed = sizeStep % 128;
                         int sizeParity = sizeStep % 2;
-                        int index = 0;
-                        while (true) {
-                            // The array is looked up again by key on every pass, so its length is
-                            // read afresh each time.
-                            if (index < pizzaMetaInfo.optJSONArray("size_conditions").length()) {
-                                try {
-                                    sizeConditionsList.add(pizzaMetaInfo.optJSONArray("size_conditions").get(index).toString());
-                                } catch (JSONException e) {
-                                }
-                                index++;
-                            } else {
-                                break;
+                        for (int index = 0; index < sizeConditions.length(); index++) {
+                            try {
+                                sizeConditionsList.add(sizeConditions.get(index).toString());
+                            } catch (JSONException e) {
                             }
                         }
                     }
@@ -272,17 +264,10 @@
                 JSONArray options2 = pizzaMetaInfo.optJSONArray("options");
                 List<MenuItemOption> pizzaOptionItems2 = new ArrayList<>();
                 if (options2 != null) {
-                    int index = 0;
-                    while (index < options2.length()) {
+                    for (JSONObject option : objectsIn(options2)) {
                         int optionStep = parseSeed + 89;
                         parseState = optionStep % 128;
-                        if (optionStep % 2 != 0) {
-                            pizzaOptionItems2.add(PollingViewModelFactory.create(options2.optJSONObject(index), ""));
-                            index += 45;
-                            continue;
-                        }
-                        pizzaOptionItems2.add(PollingViewModelFactory.create(options2.optJSONObject(index), ""));
-                        index++;
+                        addOption(pizzaOptionItems2, option, "");
                     }
                 }
                 // Options are assigned even when empty, so a missing "options" array yields an
@@ -358,15 +343,15 @@
             int arrayStep = parseSeed + 57;
             parseState = arrayStep % 128;
             int arrayParity = arrayStep % 2;
-            if (priceArray.length() > 0) {
+            // Entries that are not objects are passed over; an array with no object entries is
+            // treated like an empty one and leaves the options unset.
+            List<JSONObject> priceObjects = objectsIn(priceArray);
+            if (priceObjects.size() > 0) {
                 List<MenuItemOption> pizzaOptionItems = new ArrayList<>();
                 int itemsStep = parseSeed + 21;
                 parseState = itemsStep % 128;
                 int itemsParity = itemsStep % 2;
-                for (int index = 0; index < priceArray.length(); index++) {
-                    // Entries must be objects; for a non-object entry optJSONObject gives null and
-                    // the optString call below throws NullPointerException.
-                    JSONObject priceObject = priceArray.optJSONObject(index);
+                for (JSONObject priceObject : priceObjects) {
                     MenuItemOption pizzaOptionItem = new MenuItemOption();
                     pizzaOptionItem.setName(priceObject.optString("name"));
                     // optDouble gives NaN when price is missing or not numeric.
@@ -386,6 +371,32 @@
             }
         }
         return pizzaOptionGroup;
+    }
+
+    /**
+     * Returns the entries of a menu array that are JSON objects, in array order. Anything else,
+     * such as a null or a number, is left out so that it does not cost the other entries.
+     */
+    private static List<JSONObject> objectsIn(JSONArray entries) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds one option and appends it to items. An option whose building throws an Exception is
+     * left out, and items stays as it was.
+     */
+    private static void addOption(List<MenuItemOption> items, JSONObject option, String categoryType) {
+        try {
+            items.add(PollingViewModelFactory.create(option, categoryType));
+        } catch (Exception e) {
+        }
     }
 
     // Decodes a string from the encoded character table and stores it in result[0]
